The award screen always starts on the matches tab, and a caller has no way to open it on the tournament awards. New query values are also always handed to the matches page, even while the user is looking at the tournament tab. Callers should be able to choose the tab, before or after the data is set, and fresh data should go to the tab on screen. Without a choice, the screen still starts on matches.

Both feeding calls in setupTabs are tied to position 0. The first call builds the pager, waits 500 ms and then runs initFragmentDelayed with 0. Every later call that finds pagerAdapter and the pager's adapter in place goes to the else branch and runs initFragment(0). Nothing takes a wish for another tab, so a screen that wants to land on tournament awards has to leave that step to the user. The fixed 0 also means that when setData is called again with tab 1 on screen, the matches page gets the new values and the visible page does not.

I want one public method, showTab, taking the same positions the pager uses: 0 for matches and 1 for tournament. If the pages exist, it moves the pager straight away. If they do not, it remembers the position until setupTabs builds them. Another parameter on setData would be the obvious alternative, but that list is already long, and it would tie choosing a tab to sending a query. A separate method lets a caller switch tabs without resending anything, and current callers stay as they are.

The remembered position starts at -1, meaning no request, and goes back to -1 once used. That way an old request does not pull the user back if the pages are ever built a second time. The existence check looks at pagerAdapter first, so calling showTab before the view is bound never touches a null pager. I apply the request after the custom tab views are set, because the selection styling needs those views to be there. A position above the last page needs no check of mine, since ViewPager clamps it.

Choosing the tab is not enough if the data still goes to position 0, so both feeding calls have to use viewPager.getCurrentItem(). The delayed one reads it when the runnable fires, not when it is posted, so a tab change during the 500 ms is respected. The page left out is not lost: selecting a tab already passes the data to that page through initFragment. The class comment speaks of the first page in both cases, so it has to change too.

Take showTab(1) followed by the first setData. There is no such call at present, and the runnable feeds position 0; with the change the pager moves to 1, the runnable feeds 1 and the request returns to -1. Take a second setData while tab 1 is showing: now initFragment(0) runs, afterwards initFragment(1). With no request and the matches tab showing, both paths still feed 0. A test should pin down those three cases, plus showTab called once the pages exist, and a switch back to matches after a second setData, which should then deliver the new values there.

@@ -2,9 +2,9 @@
  * Shows award lists in two tabs, matches first and tournament second, each an AwardListFragment
  * inside a ViewPager. A caller passes the query values through setData, which also forgets which
  * pages have already received them and then calls setupTabs. The first setupTabs call builds the
- * pager and tabs and hands the data to the first page after a delay. Later calls give the data to
- * the first page at once. Selecting a tab restyles it and passes the data to that page through
- * initFragment.
+ * pager and tabs and hands the data to the page on screen after a delay. Later calls give the data
+ * to the page on screen at once. Selecting a tab restyles it and passes the data to that page
+ * through initFragment. The first tab opens by default; showTab opens another one.
  */
 package com.norvirex.norvirex.login;
 
@@ -82,6 +82,23 @@
         cardTop.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Tab asked for before the pages exist; -1 means no request is waiting.
+     */
+    private int requestedTab = -1;
+
+    /**
+     * Opens a tab, 0 for matches or 1 for tournament. Before the first setData call the position is
+     * only remembered, and setupTabs opens it once the pages are built.
+     */
+    public void showTab(int pos) {
+        if (pagerAdapter != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(pos);
+        } else {
+            requestedTab = pos;
+        }
     }
 
     public final void setupTabs() {
@@ -118,17 +135,24 @@
                     tab.setCustomView(pagerAdapter.getTabView(i, getActivity()));
                 }
             }
-            // The first page is not attached right after setAdapter, so feeding it waits 500 ms on
-            // the main thread.
+            // Opened only now, so that the selection restyles the custom tab views. The request is
+            // used once.
+            if (requestedTab >= 0) {
+                viewPager.setCurrentItem(requestedTab);
+                requestedTab = -1;
+            }
+            // The pages are not attached right after setAdapter, so feeding the one on screen waits
+            // 500 ms on the main thread.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initFragmentDelayed(AwardFragment.this, 0);
+                    initFragmentDelayed(AwardFragment.this, viewPager.getCurrentItem());
                 }
             }, 500);
         } else {
-            initFragment(0);
+            // The other page gets the data when its tab is selected.
+            initFragment(viewPager.getCurrentItem());
         }
     }
 
